In the region picker, the bold highlight of the filter text lands on the wrong letters, or vanishes, when a name contains a capital dotted İ. The bold part must cover the matching letters, with dotted and dotless i forms both matching a plain i.

createFilterSpan searches in stringWithoutCase, a lowercased copy of the name, but applies the StyleSpan to the original string at the index it found. That only works while both strings have the same length. With Locale.ROOT, "İ" lowercases to two characters, an "i" and a combining dot, so every index after it is one too high. The length check only stops the span from running past the end; it does not notice a shifted match that still fits.

Two names show both symptoms. For filter "tan" on "İstanbul", the lowercased copy gives from = 3, so the span covers 3 to 6 and "anb" is bold. For "mir" on "İzmir", from is also 3, and 3 + 3 exceeds the length of 5, so nothing is bold. If I search the original string directly with indexOf and ignoreCase = true, both matches start at 2. The spans then cover 2 to 5, which is "tan" and "mir".

I prefer this to mapping lowercased indices back to the original, which needs extra bookkeeping for the same result. The ignoreCase comparison works character by character and does not depend on the device locale, so a match is always exactly filterText.length long and lies inside original. The upper bound check therefore becomes unnecessary, and so does the Locale import, provided nothing else in the file uses it.

The comparison is also slightly more lenient than before. Filter "ist" now matches "İstanbul", and a plain "i" matches the dotless "ı", so the first match can come earlier in such names. Conversely, a filter typed as "i" plus a separate combining dot no longer matches "İ"; today it does match, but the span is one character too long. Tests should pin the spans for "tan" on "İstanbul" and "mir" on "İzmir", keep "mos" on "Moscow" at 0 to 3, and check that a filter with no match adds no span.

@@ -32,8 +32,6 @@
 import drug.vokrug.uikit.recycler.ViewHolder
 
 import io.reactivex.functions.Consumer
-
-import java.util.Locale
 
 /**
  * The click consumer receives the RegionInfo at the clicked row's adapter position in data.
@@ -123,13 +121,12 @@
             if (filterText.isEmpty()) {
                 return span
             }
-            // Matching runs on lowercased copies while the span is applied to the original. The
-            // length check skips bolding when lowercasing shifted the indices past the original
-            // string. For example, filter "mos" on "Moscow" bolds indices 0 to 3.
-            val stringWithoutCase = original.lowercase(Locale.ROOT)
-            val filterWithoutCase = filterText.lowercase(Locale.ROOT)
-            val from = stringWithoutCase.indexOf(filterWithoutCase)
-            if (from >= 0 && from + filterText.length <= original.length) {
+            // Matching runs on the original string itself, because a lowercased copy can be longer
+            // ("İ" becomes two characters) and its indices would not fit the span. Characters are
+            // compared one to one, so a match is always as long as filterText. For example, filter
+            // "mos" on "Moscow" bolds indices 0 to 3, and "tan" on "İstanbul" bolds 2 to 5.
+            val from = original.indexOf(filterText, ignoreCase = true)
+            if (from >= 0) {
                 span.setSpan(StyleSpan(Typeface.BOLD), from, from + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return span
